In the favorite, like and spirit video grids, a failed page load is followed at once by another automatic attempt if the user is near the end of the list. With no network, this can turn into rapid requests and a stream of error toasts.

Automatic paging should wait after a failure: two seconds at first, doubling with each further failure up to thirty seconds. It should return to normal once the number of rows changes. A waiting attempt must not fire if a newer state rules out paging or the grid has left the window. Healthy paging should feel as it does today.

The three grid branches, kinds 5, 6 and 7, each finish their list update by deciding whether to look for another page. They read `hasMore` and `firstScreenSettled`, confirm that the adapter has items, and then post `loadMoreNearEnd` to the grid. Nothing in that decision looks at `errorToast`, although the same state carries it and the toast is handled just below.

That gap matters when a page fails. The failed state most likely still has `hasMore` set and the same rows, because the server never said that the list was finished. The condition therefore holds, the check is posted, and if the user is still near the end, `onLoadMore` runs again straight away. If the network is still down, the next failure brings another toast and another attempt.

A second trigger sits in the same branches. After showing the toast, they call `consumeErrorFeedback()`, which probably publishes a further state with `errorToast` cleared. That state arrives as an ordinary one with the same rows, and it posts its own check. Simply skipping the check whenever `errorToast` is set would therefore not help, since the follow-up state would start the request anyway. The observer has to remember the failure across emissions.

Take 20 rows with position 19 visible and a failed state. Under the present lines the posted check compares 19 with 20 - 4, which is 16, so it requests a page. The cleared state that follows makes the same comparison and requests again. Only the speed of the failing request limits how often this repeats, apart from any guard the view model may have.

I consider stopping automatic paging completely after a failure until the list changes. That is simpler, but it can strand the user. `loadMoreNearEnd` also loads when the grid cannot scroll down, which covers lists that fit on one screen. There the user cannot scroll to ask for more, so a hard stop could leave the remaining pages out of reach. A growing wait ends the burst and still recovers without any action from the user.

So I keep a wait and a deadline in the observer. A state with an `errorToast` doubles `retryDelayMillis`, and `coerceIn` keeps the result between 2,000 and 30,000 milliseconds. Starting from zero, successive failures give 2, 4, 8, 16 and then 30 seconds, and the wait stays at 30 from there. Because the value is clamped on every step, it cannot overflow however long the outage lasts.

Storing a deadline as well as a delay is deliberate. If I only stored the delay, each new state would restart the full wait, and a screen that emits often could push the retry back indefinitely. With `retryAtMillis`, a later state only waits for what is left. I use `SystemClock.uptimeMillis()` because it is the clock that `postDelayed` itself works with.

With the same 20 rows, suppose the failure arrives at uptime 100,000. The wait becomes 2,000 and the deadline 102,000. If the cleared state arrives at 100,010, it replaces the waiting check with one due in 1,990 milliseconds, so a single check runs at about 102,000. It then finds 19 against 16 and requests the page. If that request fails at 102,500, the next deadline is 106,500.

A change in the row count is my signal that things have moved on. When the list grows from 20 to 40, the delay and the deadline both return to zero, so the next check is posted with no wait. A refresh that empties the list and fills it again also resets them, provided the collector sees the empty state. A refresh that returns the same number of rows does not clear a deadline that is still ahead, but the check runs once that deadline passes, so paging is never stuck. Comparing sizes also avoids guessing whether the view model reuses its list instance.

Delays create a problem that immediate posts hardly have, namely that a check can outlive the state that asked for it. I therefore cancel the pending check as soon as a new grid state arrives, before deciding whether to schedule another. If the newer state has `hasMore` false, nothing replaces the cancelled check. On a healthy screen this also means that two states in quick succession leave one check instead of two, which loses nothing because the surviving check reads the grid when it runs.

The grid may also leave the window during a 30-second wait, for example when its screen closes. The check tests `isAttachedToWindow` before doing anything, so it does not request a page for a grid that nobody is looking at. The waiting runnable can still hold a reference to the view until it runs, but the 30-second cap bounds that, and I find this acceptable without tying the observer to a lifecycle.

The three branches need identical bookkeeping, so I put it in one helper and let each branch pass its grid, adapter, row count, flags and load-more action. Repeating the timing logic three times would invite the grids to drift apart. The fields belong to the observer instance, and each grid has its own kind and target, so a failure in one grid does not slow another. If collection restarts with a new observer, the wait starts from zero again, which is reasonable for a screen the user has just returned to.

Some behaviour stays as it is on purpose. `errorToast` does not say which operation failed, so a failed refresh with rows on screen also delays automatic paging. A short pause is a sensible response to that as well. Each failed retry still shows its toast, only spaced out. Any loading started directly by scrolling probably lives elsewhere and does not pass through this wait. Once a retry has started, a loading state with the same rows can post an immediate check, just as it can today, so whether the view model ignores a second request in flight still has to be checked.

Tests should drive the observer with a controllable main looper and a fake load-more target. With the last visible position near the end, a failed state followed by its cleared state should cause no request before two seconds and exactly one after. A second failure at the same size should wait four seconds, repeated failures should never exceed thirty, and a larger list should bring back the immediate check. Two more cases should confirm that a state without further pages and a detached grid each prevent a waiting request. All of this should run for kinds 5, 6 and 7, since each branch passes its own arguments.

@@ -10,6 +10,7 @@
 
 package app.user.editprofile
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +56,18 @@
     private val kind: Int,
     private val target: Any
 ) : FlowCollector<Any?> {
+    // Paging state of the video grids, used only by kinds 5, 6 and 7. The check waiting on the
+    // grid's queue is kept so that a newer state can replace it.
+    private var pendingCheck: Runnable? = null
+
+    // Row count of the latest grid state. A different count ends the wait after a failure.
+    private var pagedListSize = 0
+
+    // Current wait after a failure, and the uptime before which no automatic check runs. Both are
+    // 0 while paging is healthy.
+    private var retryDelayMillis = 0L
+    private var retryAtMillis = 0L
+
     /**
      * Runs once per collected value. Branches that return early drop only that value, and
      * collection continues with the next one.
@@ -115,17 +128,17 @@
                         fragment.emptyBinding, fragment.binding.rvMineVideoGrid,
                         state.firstScreenSettled && state.list.isEmpty()
                     )
-                    val grid: View = fragment.binding.rvMineVideoGrid
-                    val adapter = fragment.adapter
-                    val hasMore = state.hasMore
-                    val firstScreenSettled = state.firstScreenSettled
-                    val loadMoreAction = MineLoadMoreAction(0, fragment.viewModel)
                     // Paging is considered only when there are more pages, the first screen has
-                    // settled and the adapter has rows. The check is posted to the grid's queue,
-                    // so it runs later on the main thread instead of inside emit.
-                    if (hasMore && firstScreenSettled && adapter.itemCount > 0) {
-                        grid.post { loadMoreNearEnd(grid as RecyclerView, adapter, loadMoreAction) }
-                    }
+                    // settled and the adapter has rows. An error in the state makes the next
+                    // automatic check wait instead of retrying at once.
+                    scheduleNearEndCheck(
+                        grid = fragment.binding.rvMineVideoGrid,
+                        gridAdapter = fragment.adapter,
+                        listSize = state.list.size,
+                        canPage = state.hasMore && state.firstScreenSettled,
+                        loadFailed = state.errorToast != null,
+                        onLoadMore = MineLoadMoreAction(0, fragment.viewModel)
+                    )
                     // The toast is shown and then the error is consumed on the view model. This
                     // keeps the same message from being shown again for a later state, as long as
                     // the view model clears it.
@@ -144,14 +157,14 @@
                         fragment.emptyBinding, fragment.binding.rvMineVideoGrid,
                         state.firstScreenSettled && state.list.isEmpty()
                     )
-                    val grid: View = fragment.binding.rvMineVideoGrid
-                    val adapter = fragment.adapter
-                    val hasMore = state.hasMore
-                    val firstScreenSettled = state.firstScreenSettled
-                    val loadMoreAction = MineLoadMoreAction(1, fragment.viewModel)
-                    if (hasMore && firstScreenSettled && adapter.itemCount > 0) {
-                        grid.post { loadMoreNearEnd(grid as RecyclerView, adapter, loadMoreAction) }
-                    }
+                    scheduleNearEndCheck(
+                        grid = fragment.binding.rvMineVideoGrid,
+                        gridAdapter = fragment.adapter,
+                        listSize = state.list.size,
+                        canPage = state.hasMore && state.firstScreenSettled,
+                        loadFailed = state.errorToast != null,
+                        onLoadMore = MineLoadMoreAction(1, fragment.viewModel)
+                    )
                     state.errorToast?.let { message ->
                         ToastHelper.showMessage(fragment.requireContext(), message)
                         fragment.viewModel.consumeErrorFeedback()
@@ -167,14 +180,14 @@
                         fragment.emptyBinding, fragment.binding.rvMineVideoGrid,
                         state.firstScreenSettled && state.list.isEmpty()
                     )
-                    val grid: View = fragment.binding.rvMineVideoGrid
-                    val adapter = fragment.adapter
-                    val hasMore = state.hasMore
-                    val firstScreenSettled = state.firstScreenSettled
-                    val loadMoreAction = MineLoadMoreAction(2, fragment.viewModel)
-                    if (hasMore && firstScreenSettled && adapter.itemCount > 0) {
-                        grid.post { loadMoreNearEnd(grid as RecyclerView, adapter, loadMoreAction) }
-                    }
+                    scheduleNearEndCheck(
+                        grid = fragment.binding.rvMineVideoGrid,
+                        gridAdapter = fragment.adapter,
+                        listSize = state.list.size,
+                        canPage = state.hasMore && state.firstScreenSettled,
+                        loadFailed = state.errorToast != null,
+                        onLoadMore = MineLoadMoreAction(2, fragment.viewModel)
+                    )
                     state.errorToast?.let { message ->
                         ToastHelper.showMessage(fragment.requireContext(), message)
                         fragment.viewModel.consumeErrorFeedback()
@@ -306,4 +319,44 @@
         // screen.
         if (total > 0 && (layoutManager.findLastVisibleItemPosition() >= total - 4 || !view.canScrollVertically(1))) onLoadMore()
     }
+
+    /**
+     * Queues the near-end check for the newest grid state. After a failed load the check waits, and
+     * each further failure with the same row count doubles that wait up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private fun scheduleNearEndCheck(
+        grid: View,
+        gridAdapter: MineVideoGridAdapter,
+        listSize: Int,
+        canPage: Boolean,
+        loadFailed: Boolean,
+        onLoadMore: () -> Unit
+    ) {
+        // A check queued for an earlier state is dropped, even if this state queues no new one.
+        pendingCheck?.let { grid.removeCallbacks(it) }
+        pendingCheck = null
+        if (listSize != pagedListSize) {
+            pagedListSize = listSize
+            retryDelayMillis = 0L
+            retryAtMillis = 0L
+        }
+        if (loadFailed) {
+            retryDelayMillis = (retryDelayMillis * 2).coerceIn(FIRST_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS)
+            retryAtMillis = SystemClock.uptimeMillis() + retryDelayMillis
+        }
+        if (!canPage || gridAdapter.itemCount <= 0) return
+        val check = Runnable {
+            // The grid may have left the window during a long wait.
+            if (grid.isAttachedToWindow) loadMoreNearEnd(grid as RecyclerView, gridAdapter, onLoadMore)
+        }
+        pendingCheck = check
+        // The deadline is kept across states, so a later state waits only for the time left. With
+        // no failure the delay is 0 and the check runs on the next pass of the main thread.
+        grid.postDelayed(check, (retryAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
